The HTTP cache cleanup removes data files that have no entry in the index, but it never does the reverse. Index entries whose file has already vanished from the cache directory stay in the index indefinitely. They use up index space and can make the cache look like it holds responses it no longer has. When the cleanup runs, it should also drop every index entry that does not point to a file still present in the directory. That way the files and the index really end up in sync. Everything the cleanup does today should keep working as before.

Today `syncCacheData` lists the top-level files of the cache directory and reverses the index through `mapReverse`, turning it from cache key → file name into file name → cache key. It then splits the files into two groups. Files whose name is not in the reversed map go to `deleteFileList` and are deleted. Files whose name is in the map go to `holdFileList`, and their sizes are summed into `holdFileSize`. If that sum is at least `HOLD_CACHE_DATA_AMOUNT`, the held files are deleted oldest first along with their index entries, until the total drops below the amount.

Only one direction of the mismatch is handled. A file without a key is cleaned up. A key without a file is never looked at, because the loop walks the directory and not the index. An entry whose file disappeared stays in the index. The file may have been removed by something outside this task, or a write may have been interrupted. Those entries are never visited by step two either, since step two only iterates `holdFileList`. The method is named `syncCacheData`, and the header says the file compares the top-level files against the index, so the missing half is a real gap. A later lookup probably takes such a key as a hit and then fails to open the file.

The data needed to fix this is already present. After the directory loop, `holdFileList` holds exactly the names that both exist on disk and appear in the index. Any index entry whose value is not in that list points at nothing. I add a private `pruneDanglingIndex(allCacheFiles, holdFileList)` and call it right after the step-one deletions, before the size check. It builds a `HashSet` of the held names and walks `allCacheFiles` itself. It collects every key whose value is null or not in the set, then removes each collected key with `removeCacheFileIndex`, logging each one with `Logger.d`.

I walk the original map on purpose instead of the reversed one. `mapReverse` keeps only one key when two keys share a file name and silently drops null values, so the reversed map cannot tell me about every dangling key. Iterating `allCacheFiles` sees all entries. Two keys that share an existing file both survive, because the check is only whether the value names a held file. I collect the keys before removing any of them. I do not know whether `getAllCacheInfos` hands back a live view or a copy, and removing while iterating a live view would risk a concurrent-modification failure. The value is compared with `contains` on the set as an `Object`, so no cast is needed and nothing new can throw there.

Placing the call before step two matters little for correctness, since dangling entries contribute nothing to `holdFileSize`. It does keep the order readable: first reconcile both directions, then enforce the size budget. The step-two comment is renumbered to 三 to match. The class comment gains the new rule as item 2, and the file header now says that index entries without a file are dropped too. The branch where the whole index is null is untouched and still deletes the directory. The pruning still only happens when the folder is above `MAX_CACHE_DATA_AMOUNT`, because it lives inside `syncCacheData`. I keep that trigger as it is rather than widening the scope.

Take an index of a → 1000.cache, b → 2000.cache and c → 3000.cache. The directory holds 1000.cache at 150,000,000 bytes and 5000.cache at 60,000,000 bytes. The total is 210,000,000, above the limit. Under the present lines, 5000.cache is deleted, and then 1000.cache is deleted with key a because 150,000,000 ≥ 100,000,000. Keys b and c remain in the index. Under the new lines the same files go, and b and c are removed as well, leaving an empty index and an empty directory.

A second case has keys x and y both mapping to 4000.cache, which exists at 120,000,000 bytes, plus key z with a null value. The directory also holds 6000.cache at 90,000,000 bytes, so the total is 210,000,000 and cleaning runs. Neither x nor y is treated as dangling. Z is removed as a key with no file, and nothing else about step two changes.

A test should build a fake index and directory and pin several things. Keys with missing files are removed. Keys with existing files are kept, including two keys sharing one file. A null-valued key is removed. Files missing from the index are still deleted. The step-two order and stopping point are exactly what they are today.

@@ -2,8 +2,9 @@
  * Runs in the background and trims the HTTP cache directory once its total size passes 200,000,000
  * bytes. run measures the folder through HttpCacheStoreMgr and calls syncCacheData only above that
  * limit. syncCacheData compares the top-level files against the index, which maps cache key to
- * file name. Files missing from the index are deleted first. If the indexed files still total at
- * least 100,000,000 bytes, they are deleted in ascending numeric name order, along with their
+ * file name. Files missing from the index are deleted first, and index entries whose file is no
+ * longer among the top-level files are removed from the index. If the indexed files still total
+ * at least 100,000,000 bytes, they are deleted in ascending numeric name order, along with their
  * index entries, until the total drops below that amount.
  */
 package com.sdk.plugable.ability.http.impl.cache;
@@ -17,13 +18,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责http网络数据缓存数据的清理。策略包括
  * 1、扫描缓存数据目录，先把没有对应key的缓存数据移除。
- * 2、判断索引中能找到的缓存数据的大小是否超过保留额度。
+ * 2、把索引中有、但缓存目录里已经没有对应文件的索引项移除。
+ * 3、判断索引中能找到的缓存数据的大小是否超过保留额度。
  * 如果超过，则按文件名排序后逐个清理，直到低于保留额度。
  * 如果不超过，则不清理了。
  */
@@ -90,7 +94,10 @@
                     HttpCacheStoreMgr.getInstance().deleteFile(deleteFile);
                 }
 
-                // 二、索引中能找到的，如果突破额定大小，则清理
+                // 二、索引里有、但缓存目录中已经没有对应文件的，把索引也移除
+                pruneDanglingIndex(allCacheFiles, holdFileList);
+
+                // 三、索引中能找到的，如果突破额定大小，则清理
                 if (holdFileSize >= HOLD_CACHE_DATA_AMOUNT) {
                     Collections.sort(holdFileList, new Comparator<String>() {
                         @Override
@@ -141,6 +148,26 @@
     }
 
     /**
+     * Removes index entries whose file is not among existingFileNames, the indexed files found in
+     * the cache directory. Entries with a null value name no file and are removed as well. Keys
+     * are collected first so the index is not changed while allCacheFiles is being iterated.
+     */
+    private void pruneDanglingIndex(Map<String, ?> allCacheFiles, List<String> existingFileNames) {
+        Set<String> existingNames = new HashSet<String>(existingFileNames);
+        List<String> danglingKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : allCacheFiles.entrySet()) {
+            Object fileName = entry.getValue();
+            if (fileName == null || !existingNames.contains(fileName)) {
+                danglingKeys.add(entry.getKey());
+            }
+        }
+        for (String cacheKey : danglingKeys) {
+            Logger.d(TAG, "remove dangling cache index: " + cacheKey);
+            HttpCacheStoreMgr.getInstance().removeCacheFileIndex(cacheKey);
+        }
+    }
+
+    /**
      * Reads the time stamp of a cache file name, with or without its ".cache" suffix; returns -1
      * for any other name.
      */
